The search parser gives up on the whole result as soon as one entry in the response is not a JSON object. This applies to a resource in the resource array and to a title inside a resourcetitle array. Every later resource and title is silently dropped, so one odd entry can empty most of the search screen.

A bad entry should cost only itself. The parser should skip any entry it cannot read as an object and keep parsing the rest. Entries sent as objects, or as strings holding object text, must give the same beans as today and in the same order.

The parser reads the response as one JSONObject. If both modecode and message are present, it shows the message and returns nothing. Otherwise it walks the resource array. Each resource entry is turned into an object with new JSONObject(jsonArray.get(i).toString()), and each title entry gets the same treatment through resourcetitleArray.get(j). The whole body sits in one try block, and its catch only prints the stack trace. Any entry whose text is not a JSON object therefore throws a JSONException. That jumps straight to the catch, and the method returns whatever was gathered up to that point. The comments say this openly, but it is a poor result for a search list.

The order of entries decides how much is lost. Suppose the broken entry is the first resource. Then every valid resource after it is discarded and the user sees an empty result with no message. A title entry that is a number, a bare string or JSON null behaves the same way. It ends the current resource, and it also ends every resource after it. Nothing in the response layout limits this to one place.

I want to change where the failure happens, not the outer safety net. The outer try/catch stays. It still covers a response that is not JSON at all, and anything else unexpected, so the method still never throws and the caller still just gets a list. The change is that reading a single entry no longer throws. I will add a small private helper that takes a raw array value and returns a JSONObject, or null when the value cannot be read as one. Both loops call it and continue past a null. The title loop creates its InfoBean only after the title object has been read.

The helper could simply be optJSONObject, the object counterpart of the optJSONArray the code already uses for the nested resourcetitle array. However, optJSONObject returns null for a string whose content is object text. The present code accepts such strings, because it re-parses toString() of whatever value it finds. I do not want to stop accepting input that works today. So the helper returns the value directly when it already is a JSONObject. It returns null for a missing value or JSONObject.NULL. Anything else it parses from its text, catching JSONException and turning it into null. That keeps the current behaviour for every entry that parses today and only changes what happens to the ones that do not. Using the existing object instead of re-parsing its text also skips a needless round trip, and the fields read from it are the same.

I will read entries with opt(i) and opt(j) rather than get. The loops stay inside length(), so get would not fail there. But opt makes the helper's null handling the single place where an unusable entry is decided. JSONException has to be imported for the helper's catch.

Take a resource array holding three entries. The first is an object with resourceid "r1" and one title with titleid "a". The second is the string "oops". The third has resourceid "r2" and titles [{titleid "b"}, 5, {titleid "c"}]. Today the first resource yields one bean. Then new JSONObject("oops") throws, and the method returns a single bean. With the change, "oops" is skipped and r2 is parsed. The 5 is skipped, so the result has three beans, a, b and c, in that order, all with mark "c". If the second entry had been the string "{\"resourceid\":\"r9\"}" instead, it would be an object with no titles. It gives no beans in both versions, and parsing carries on in both.

Several edge cases keep their current results. A resource array that is null or empty still yields nothing. A resource with no resourcetitle array still adds nothing. The modecode/message branch is untouched, and so are the field defaults, the "_source" to "_middle" replacement, the space stripping and the iscomment default of 1. A title entry that is JSON null used to throw, because new JSONObject("null") fails. It now becomes a skipped title. A whole response that is malformed still lands in the outer catch and gives an empty list.

Several comments become false and need mending: the class header's sentence that a failure stops parsing, the comment above the resource conversion that says an entry throws and ends parsing, and the catch comment about keeping the beans already added. The catch comment should now say that only a malformed response as a whole ends up there. The example comment about two resources giving three beans is still true and can stay.

The presenter probably only iterates over the returned list. It calls parseSearchResults with the raw result and stores the return value as both a List and an ArrayList. The signature and return type do not change, so both call sites compile as before. The only thing a caller notices is that a response containing bad entries now yields more beans than it used to.

A test should cover several cases. A broken resource between two good ones must still give beans from both good ones, in order. A non-object title between two good titles must give exactly the two good beans. A title sent as a string holding object text must still give a bean with its fields. A response with modecode and message must still give an empty list. A response that is not JSON must still return an empty list without throwing.

@@ -2,8 +2,9 @@
  * Turns the search response JSON into a flat list of InfoBean. A response that carries both
  * modecode and message counts as an error: the message is shown as a toast and the list stays
  * empty. Otherwise each entry of every resource's resourcetitle array becomes one bean, tagged
- * with its parent's resourceid and resname. Parsing never throws; a failure stops it and returns
- * whatever beans were gathered.
+ * with its parent's resourceid and resname. Parsing never throws. A resource or title entry that
+ * cannot be read as a JSON object is skipped and parsing carries on with the next one; only a
+ * response that is unreadable as a whole gives an empty list.
  */
 package com.eldero.android.product.component.search;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParser {
@@ -32,16 +34,24 @@
                     // resource without titles adds nothing.
                     if(jsonArray != null && jsonArray.length() > 0){
                         for (int i = 0; i <jsonArray.length(); i++ ) {
-                            // Each entry is parsed again from its text, so an entry that is not a
-                            // JSON object throws and ends parsing here.
-                            JSONObject itemObj = new JSONObject(jsonArray.get(i).toString());
+                            // An entry that cannot be read as a JSON object is skipped, so one bad
+                            // resource no longer drops the resources after it.
+                            JSONObject itemObj = toJsonObject(jsonArray.opt(i));
+                            if (itemObj == null) {
+                                continue;
+                            }
                             String resourceid = itemObj.optString("resourceid","");
                             String resname = itemObj.optString("resname","");
                             JSONArray resourcetitleArray=itemObj.optJSONArray("resourcetitle");
                             if(resourcetitleArray != null && resourcetitleArray.length() > 0) {
                                 for (int j = 0; j < resourcetitleArray.length(); j++) {
+                                    // A title that cannot be read as a JSON object gives no bean;
+                                    // the other titles of the resource are still parsed.
+                                    JSONObject titleObj = toJsonObject(resourcetitleArray.opt(j));
+                                    if (titleObj == null) {
+                                        continue;
+                                    }
                                     InfoBean infoBean = new InfoBean();
-                                    JSONObject titleObj = new JSONObject(resourcetitleArray.get(j).toString());
                                     // Every bean gets mark "c"; missing fields fall back to an
                                     // empty string or 0, except iscomment, which defaults to 1.
                                     infoBean.setMark("c");
@@ -82,10 +92,29 @@
                 }
             }
         }catch(Exception e){
-            // Malformed JSON gives an empty list, and a failure part way through keeps the beans
-            // already added; the caller sees no error either way.
+            // A malformed response gives an empty list. Unreadable entries are skipped above
+            // instead of ending up here; the caller sees no error either way.
             e.printStackTrace();
         }
         return infoBeans;
     }
+
+    /*
+     * Turns one array entry into a JSONObject. An entry that already is an object is used as it
+     * is; any other entry is parsed from its text, so an object sent as a string still works.
+     * Returns null when the entry is missing, JSON null or not object text, e.g. "oops" or 5.
+     */
+    private JSONObject toJsonObject(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
